Changing a cart quantity on the favourites, store menu and store search screens fails with a NumberFormatException when the quantity text is not a whole number, such as an empty string. By then the screen has already stored that text and marked the quantity as changed. Each screen also carries its own copy of the rule that decides between updating and removing the product.

We want one rule for all three. Unusable text must never be stored or reach the cart, and must not throw. The store menu should then revert as it does when offline. Valid quantities must behave as they do today.

Three branches of `invoke` handle a cart quantity: action 5 for `StoreMenuFavouriteFragment`, action 6 for `StoreMenuFragment`, and the `else` branch for `StoreSearchActivity`. All of them receive the product id as `p1` and the quantity as a `String` in `p2`. They store the text on the screen, set `isQuantityChanged`, and then call `quantity.toInt()` to choose between `presenter.ifViewAttached` and `removeFromCart`.

The weakness is the order of those steps. `toInt` is the only check on the text, and it runs last. If it throws, the screen already holds a quantity that means nothing, and the changed flag is already set. On the two fragments `showLoading` has also run, and nothing in the failing path hides it again. The exception then leaves `invoke` and reaches whoever made the callback.

Take an empty string on the favourites screen. Under the present lines, `showLoading` runs, `fragment.quantity` becomes `""`, `isQuantityChanged` becomes true, and `"".toInt()` throws a NumberFormatException. Under the new lines, `"".toIntOrNull()` gives null, the empty `reject` step runs, and `invoke` returns `Unit`. The fragment keeps its old quantity and flag, and loading is never shown.

Now take `"3"` on the same screen. Today loading is shown, the text and flag are stored, and because 3 is at least 1 the presenter receives the `BoundViewAction` with code 21. The new lines do the same work in the same order: `store` contains the three screen calls, and `submit` contains the presenter call. For `"0"` or `"-1"` the count is below 1, so `removeFromCart` runs after the store step, exactly as it does now.

The smallest repair would be to replace `toInt` with `toIntOrNull` in each branch and return early on null. I decide against it because it leaves three copies of the same decision. Each copy would need its own early return in the right position, and a later change to the threshold would have to be made three times. The order of reading and storing is what goes wrong here, so I want that order written once.

I therefore put the rule into a private function, `changeQuantity`, which takes the text and four steps: `store`, `submit`, `remove` and `reject`. It reads the text first and calls `reject` if the result is null. Otherwise it calls `store`, and then either `submit` or `remove`. A branch can no longer store before the text is known to be valid, because it does not control when its `store` step runs.

Passing steps suits this file better than a shared interface for the screens. The three screens have different types, their presenters are cast to different classes, and the action codes 21, 22 and 24 differ. An interface would mean touching the fragments and the activity, which is far more than this problem needs. The function is `inline`, so the lambdas at each call do not become extra objects on every quantity change.

The store menu needs more care, since it already has a way to refuse a change. When the user is not logged in or the network is down, it calls `revertQuantityChange`, `Util.resetState` and `hideLoading`. A quantity that cannot be read is the same situation for the user, because the change did not happen and the row should go back. I move those three calls into `revertMenuQuantity` and use it for both cases, so the two refusals cannot drift apart.

On that screen `showLoading` stays where it is, ahead of the login and network check. That is safe because every refusal now ends in `hideLoading`. The text is still read only when the user is logged in and connected, so an offline change with unusable text is reverted just as it is today. With `"2.5"` while connected, the present code stores the text and position and then throws. The new code stores neither and runs the revert instead.

Favourites and store search have no revert call in their branches, so I do not invent one. On favourites, `showLoading` moves into the `store` step, so a rejected quantity never shows loading and there is nothing to hide. Store search shows no loading in its branch at all. Both pass an empty `reject`. If either screen displays the typed text before calling back, it probably keeps displaying it until the next refresh, and that still has to be checked on the screens themselves.

Ignoring the bad text could hide a mistake in a caller, so I weigh that against the exception. Quantity text is user-level data, and a blank or overlong entry is a poor reason to fail the whole screen. A wrong type in `p1` or `p2` is different, because it is a programming mistake. The casts that catch it stay in place before `changeQuantity` is called, so they still fail loudly.

Numbers that do not fit an `Int` belong to the same case. `"99999999999"` makes `toInt` throw today and makes `toIntOrNull` return null, so it is rejected along with blank and decimal text. I add no upper limit and do not trim spaces, since either would change which quantities count as valid. The threshold also remains `>= 1`, so zero and negative numbers keep removing the product.

Callers need no change. The constructor and the signature of `invoke` are the same, and the favourites fragment and `StoreSearchActivity` both build this class directly. `StoreSearchActivity` passes action 7, which has no branch of its own and so continues to reach `else`. The only difference a caller can notice is that unusable quantity text now returns `Unit` where it used to throw. The comments that describe the exception and the menu's revert have to follow the new behaviour.

Tests should pin down each of the three screens with `"3"`, `"0"` and `""`. The first must store the quantity and reach the presenter, and the second must store it and call `removeFromCart`. The third must leave the quantity and flag untouched and call neither. For the store menu, a test should also check that `""` while connected calls `revertQuantityChange`, `Util.resetState` and `hideLoading` once each, that the position is not overwritten, and that the offline path makes the same three calls.

@@ -2,10 +2,10 @@
  * Dispatches one shared three-argument callback to order history, chats list, store menu,
  * favourites and store search handlers, choosing the branch by the action fixed at construction.
  * Each branch casts target and the untyped arguments to the types it expects, so a mismatched
- * target or argument fails with a cast exception. Quantity branches store the new quantity on
- * their screen, then either hand the product to the presenter when the quantity is at least 1 or
- * remove it from the cart. The Compose branch builds and returns a clickable Modifier from
- * remembered state.
+ * target or argument fails with a cast exception. The quantity branches share one rule: a whole
+ * number is stored on their screen, then the product goes to the presenter when the number is at
+ * least 1 and is removed from the cart otherwise, while any other text is rejected and never
+ * stored. The Compose branch builds and returns a clickable Modifier from remembered state.
  */
 package com.app.foodmandu.mvpArch.feature.orderHistory
 
@@ -37,9 +37,40 @@
     @JvmField val action: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // The one rule for a new cart quantity. The text is read before any step runs, so a screen
+    // never stores a quantity that is not a whole number.
+    private inline fun changeQuantity(
+        quantity: String,
+        store: () -> Unit,
+        submit: () -> Unit,
+        remove: () -> Unit,
+        reject: () -> Unit
+    ) {
+        val count = quantity.toIntOrNull()
+        if (count == null) {
+            reject()
+            return
+        }
+        store()
+        if (count >= 1) {
+            submit()
+        } else {
+            remove()
+        }
+    }
+
+    // Takes back a refused quantity change on the store menu and ends its loading state.
+    private fun revertMenuQuantity(fragment: StoreMenuFragment) {
+        fragment.revertQuantityChange()
+        Util.resetState()
+        fragment.hideLoading()
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Only 0, 1, 4, 5 and 6 have their own branches; any other value, 2 or 3 included, reaches
         // the else branch and treats target as a StoreSearchActivity.
+        // Actions 5, 6 and the else branch are cart quantity changes: p1 is the product id, p2 the
+        // quantity text, and all of them go through changeQuantity.
         when (action) {
             0 -> {
                 val fragment = target as OrderHistoryFragmentNew
@@ -107,17 +138,23 @@
                 val fragment = target as StoreMenuFavouriteFragment
                 val productId = p1 as Int?
                 val quantity = p2 as String
-                fragment.showLoading()
-                fragment.quantity = quantity
-                fragment.isQuantityChanged = true
-                // toInt throws NumberFormatException for non-numeric text; for example "3" sends
-                // the product to the presenter, while "0" or "-1" removes it from the cart.
-                if (quantity.toInt() >= 1) {
-                    val presenter = fragment.presenter as StoreMenuFavouritePresenter
-                    presenter.ifViewAttached(BoundViewAction(presenter, productId, 21))
-                } else {
-                    fragment.removeFromCart(productId)
-                }
+                // For example "3" sends the product to the presenter, "0" or "-1" removes it from
+                // the cart, and "" or "2.5" is ignored. Loading starts only in the store step, so
+                // a rejected quantity leaves nothing to undo.
+                changeQuantity(
+                    quantity,
+                    store = {
+                        fragment.showLoading()
+                        fragment.quantity = quantity
+                        fragment.isQuantityChanged = true
+                    },
+                    submit = {
+                        val presenter = fragment.presenter as StoreMenuFavouritePresenter
+                        presenter.ifViewAttached(BoundViewAction(presenter, productId, 21))
+                    },
+                    remove = { fragment.removeFromCart(productId) },
+                    reject = {}
+                )
                 return Unit
             }
 
@@ -125,27 +162,29 @@
                 val fragment = target as StoreMenuFragment
                 val productId = p1 as Int?
                 val quantity = p2 as String
-                // The position is stored with the quantity, but only on the logged-in, connected
-                // path.
+                // The position is stored together with the quantity, never for a refused change.
                 val position = p3 as Int?
                 fragment.showLoading()
-                // Unlike the favourites branch, the quantity is stored only when the user is
-                // logged in and the network is connected; otherwise the change is reverted,
-                // Util.resetState runs and loading is hidden again, undoing the showLoading above.
+                // Unlike the favourites branch, a change also needs a logged-in user and a
+                // connected network. Without them, or when the quantity is not a whole number, the
+                // change is reverted and loading is hidden again, undoing the showLoading above.
                 if (Util.isUserLoggedIn() && Util.isNetworkConnected(fragment.requireActivity())) {
-                    fragment.quantity = quantity
-                    fragment.position = position
-                    fragment.isQuantityChanged = true
-                    if (quantity.toInt() >= 1) {
-                        val presenter = fragment.presenter as StoreMenuPresenter
-                        presenter.ifViewAttached(BoundViewAction(presenter, productId, 22))
-                    } else {
-                        fragment.removeFromCart(productId)
-                    }
+                    changeQuantity(
+                        quantity,
+                        store = {
+                            fragment.quantity = quantity
+                            fragment.position = position
+                            fragment.isQuantityChanged = true
+                        },
+                        submit = {
+                            val presenter = fragment.presenter as StoreMenuPresenter
+                            presenter.ifViewAttached(BoundViewAction(presenter, productId, 22))
+                        },
+                        remove = { fragment.removeFromCart(productId) },
+                        reject = { revertMenuQuantity(fragment) }
+                    )
                 } else {
-                    fragment.revertQuantityChange()
-                    Util.resetState()
-                    fragment.hideLoading()
+                    revertMenuQuantity(fragment)
                 }
                 return Unit
             }
@@ -155,14 +194,19 @@
                 val activity = target as StoreSearchActivity
                 val productId = p1 as Int?
                 val quantity = p2 as String
-                activity.quantity = quantity
-                activity.isQuantityChanged = true
-                if (quantity.toInt() >= 1) {
-                    val presenter = activity.presenter as StoreSearchPresenter
-                    presenter.ifViewAttached(BoundViewAction(presenter, productId, 24))
-                } else {
-                    activity.removeFromCart(productId)
-                }
+                changeQuantity(
+                    quantity,
+                    store = {
+                        activity.quantity = quantity
+                        activity.isQuantityChanged = true
+                    },
+                    submit = {
+                        val presenter = activity.presenter as StoreSearchPresenter
+                        presenter.ifViewAttached(BoundViewAction(presenter, productId, 24))
+                    },
+                    remove = { activity.removeFromCart(productId) },
+                    reject = {}
+                )
                 return Unit
             }
         }
